The occupation lookup only works in one direction. It turns ids like '2,5' into display names, and it can list every name, but nothing turns a name the user picked back into its id. Screens that show the plain name list, such as registration, are left to match names to ids themselves or to store names instead of ids.

The lookup should also go from names to ids, for one name or for a comma-separated list. Matching should ignore letter case and stray spaces, unknown names should be dropped, and the id list should be one that the existing names-by-ids lookup accepts.

Today the class has one way in from ids. getOccupationNamesByIds takes a string such as '2,5', drops it straight into an IN clause and joins the matching occupation_name values with ', '. getOccupationNames returns a bare list of names with no ids next to them. getOccupationItems returns ContactRecord id and name pairs, read by column position. Nothing maps a display name back to its _id. Registration fills its occupation choices from getOccupationNames, so whatever the user picks there is a name string. Turning that into the id that getOccupationNamesByIds later expects has no home in the class that owns occupation_master.

I want two reverse lookups. getOccupationIdByName takes one name and returns its _id. getOccupationIdsByNames takes a comma-separated list of names and returns a comma-separated id list in the same form getOccupationNamesByIds accepts. The second builds on the first, so the matching rules live in one place. A caller holding the 'Doctor, Teacher' style string that getOccupationNamesByIds produces can turn it straight back into ids.

Another option is to have callers use getOccupationItems and search the ContactRecord list themselves. That loads the whole table for each lookup and puts the case and whitespace rules in every caller. It also keeps relying on the column-position reading of getOccupationItems. Asking the database directly with a WHERE on occupation_name is shorter and keeps the matching rules inside the class.

For the single lookup I trim the argument and return a sentinel when the result is empty or the argument is null. The query selects idColumn where nameColumn = ? COLLATE NOCASE, ordered by idColumn with LIMIT 1. The name goes in as a bound selection argument rather than being pasted into the SQL text. Names carry apostrophes and other punctuation, and a bound argument keeps them from breaking the statement. The ORDER BY settles duplicate names: if two rows share a name, the lowest id wins, so repeated calls give the same answer. COLLATE NOCASE folds only ASCII letters, so 'others' matches 'Others', but case variants of non-ASCII letters do not match. I write that in the Javadoc instead of claiming full case folding. Stored names are compared as they are. Only the argument is trimmed.

A missing name needs a value callers can test. I add a public static final int, missingId, set to -1 next to the existing column-name fields. It follows their lowerCamel naming but is final, so no caller can change it. AUTOINCREMENT keys in the table's schema start at 1, so -1 cannot collide with a real id.

The list lookup splits on ',' and passes each part to the single lookup, which does the trimming. That covers both ', ' from getOccupationNamesByIds and a bare ',' typed or built elsewhere. Unknown names are skipped rather than failing the whole call, because one stale name should not lose the others. A repeated id is kept once. The ids are joined with ',' through TextUtils.join, and a null or empty input returns an empty string at once through TextUtils.isEmpty. That needs an import of android.text.TextUtils. It comes from the same platform library the file already uses for Cursor and Log.

The ids come back in the order of the names, not table order. The two directions are therefore not exact mirrors. getOccupationNamesByIds returns names in query order, which is probably rowid order and not the order of the ids it was given. Take the rows 3 'Not Working' and 9 'Others' that the app seeds. The input 'others,  Not Working ' now gives '9,3'. Passing '9,3' back to getOccupationNamesByIds probably gives 'Not Working, Others'. The set matches but the order may not, and I say so in the Javadoc so nobody relies on a stable round trip of order.

One limit cannot be avoided with this string format: a name that itself contains a comma gets split into two parts, and neither part will match. getOccupationNamesByIds already joins with ', ', so its output is ambiguous in the same way. I document it rather than invent a new separator that existing callers would not produce. If the input holds only unknown names, the result is an empty string. Callers should check for that before handing it to getOccupationNamesByIds, and the Javadoc says to.

Both new methods use this.database, the writable handle opened in the constructor, as getOccupationNamesByIds does. They do not ask the helper for a readable one the way getOccupationNames and getOccupationItems do. MainActivity reassigns that field to a fresh writable database before seeding, so sharing it stays consistent with what the class already assumes. Each cursor is closed before returning, as the existing methods do, and each method logs under tag with the same 'inside database' wording as its neighbour.

The file-level comment says the first method uses the writable database while the other two ask for a readable one. With two more methods, "the other two" is no longer accurate. I rewrite that sentence to name which methods use which handle and to mention the reverse direction. The Javadoc on getOccupationNamesByIds gains a sentence pointing to the inverse. The one on getOccupationNames gains a sentence saying each listed name can be resolved back with getOccupationIdByName, since that is the list registration shows.

Existing behaviour is untouched. No current method changes its SQL, result or log text, and the public fields keep their names and values. missingId is only added, so every existing caller compiles and gets what it gets now.

A test against a seeded table should check several things. getOccupationIdByName("Others") and getOccupationIdByName("  others ") both give 9. An unknown name, an empty string and null give missingId. getOccupationIdsByNames("Others, Not Working, Others, Nobody") gives "9,3": duplicate dropped, unknown skipped, input order kept. getOccupationIdsByNames("") and a list of only unknown names give "". Passing the result of getOccupationNamesByIds("3,9") to getOccupationIdsByNames yields ids whose set equals {3, 9}. A test with two rows sharing a name checks that the lower id is returned.

@@ -2,14 +2,17 @@
  * Reads the occupation_master table to turn occupation ids into display names.
  * getOccupationNamesByIds joins the names for a comma-separated id list into one string,
  * getOccupationNames lists every name, and getOccupationItems builds ContactRecord id and name
- * pairs. The first uses the writable database opened in the constructor, while the other two ask
- * the helper for a readable one on each call.
+ * pairs. getOccupationIdByName and getOccupationIdsByNames go the other way, from display names
+ * back to ids. getOccupationNamesByIds and the two reverse lookups use the writable database
+ * opened in the constructor, while getOccupationNames and getOccupationItems ask the helper for a
+ * readable one on each call.
  */
 package com.talmero.CommunityConnectForJJSConnect.country;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talmero.CommunityConnectForJJSConnect.Services.FamilyDatabaseHelper;
@@ -26,6 +29,8 @@
     public static String idColumn = "_id";
     public static String nameColumn = "occupation_name";
     public static String statusColumn = "status";
+    // Returned by getOccupationIdByName when no row carries the name; real ids start at 1.
+    public static final int missingId = -1;
 
     public OccupationDao(Context context) {
         this.context = context;
@@ -35,7 +40,7 @@
 
     /**
      * Names come back in query order, not the order of the ids, and when no id matches the result
-     * is an empty string.
+     * is an empty string. getOccupationIdsByNames turns such a result back into an id list.
      */
     public String getOccupationNamesByIds(String occupationIds) {
         StringBuilder names = new StringBuilder();
@@ -70,9 +75,55 @@
     }
 
     /**
+     * Looks up the _id for one display name. Surrounding whitespace of the argument is ignored and
+     * ASCII letters match regardless of case; stored names are compared as they are. A null, empty
+     * or unknown name gives missingId, and when two rows share a name the lowest id wins.
+     */
+    public int getOccupationIdByName(String occupationName) {
+        if (occupationName == null)
+            return missingId;
+        String name = occupationName.trim();
+        if (name.length() == 0)
+            return missingId;
+        String sql = " SELECT " + idColumn + " FROM " + tableName + " WHERE " + nameColumn + " = ? COLLATE NOCASE" + " ORDER BY " + idColumn + " LIMIT 1";
+        Cursor cursor = this.database.rawQuery(sql, new String[]{name});
+        int id = missingId;
+        if (cursor.moveToFirst())
+            id = cursor.getInt(0);
+        cursor.close();
+        Log.v(tag, "inside database id for " + name + " is " + id);
+        return id;
+    }
+
+    /**
+     * Turns a comma-separated list of display names, such as the 'Doctor, Teacher' that
+     * getOccupationNamesByIds returns, into a comma-separated id list such as '2,5' that
+     * getOccupationNamesByIds accepts. Each part is matched as in getOccupationIdByName. Ids follow
+     * the order of the names, a repeated id is kept once and unknown names are skipped, so an input
+     * with no known name gives an empty string; check for that before passing the result on.
+     * A name that itself contains a comma cannot be matched, as it is split in two.
+     */
+    public String getOccupationIdsByNames(String occupationNames) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(occupationNames))
+            return "";
+        for (String part : occupationNames.split(",")) {
+            int id = getOccupationIdByName(part);
+            if (id == missingId)
+                continue;
+            String value = String.valueOf(id);
+            if (!ids.contains(value))
+                ids.add(value);
+        }
+        String occupationIds = TextUtils.join(",", ids);
+        Log.v(tag, "inside database ids " + occupationIds);
+        return occupationIds;
+    }
+
+    /**
      * Lists occupation_name for every row in table order, with no status filter. moveToNext starts
      * before the first row, so an empty table returns an empty list, and the cursor is closed
-     * before returning.
+     * before returning. Any listed name can be resolved back to its id with getOccupationIdByName.
      */
     public ArrayList<String> getOccupationNames() {
         SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
